The notifications switch and the topic subscriptions are handled in two places that repeat the same logic. Turning notifications on or off adjusts the global and municipality topics once, then immediately adjusts them again when the device re-registers with the backend. Each switch change therefore sends every subscribe or unsubscribe request twice. If one copy of the rules is changed and the other is not, the subscriptions can disagree with the saved preference. The decision about which topics a device belongs to should be made in one place. Toggling should send each topic request once, and the topics, the backend registration and the stored switch must still end up where they do today.

Topic membership is decided in two places today. register reads the municipality and the switch from Prefs. If the switch is on, it subscribes to TOPIC_ALL and, when the municipality is not empty, to topicFor(muni); if the switch is off, it unsubscribes from both. setNotifications first stores the switch through Prefs.setNotificationsEnabled. It then reads the municipality and runs the same if/else block word for word before calling register. register reads the switch it has just stored and runs that block a second time.

The effect is that every toggle issues each topic request twice. With the municipality "Zamboanga City" and setNotifications(ctx, false), the present code calls unsubscribeFromTopic("solbedex_all") and unsubscribeFromTopic("municipality_zamboanga_city") in setNotifications. register then makes the same two calls again before it fetches the token and calls ApiClient.registerPush with enabled false. The repeated requests are harmless because Firebase treats them as idempotent. Still, they are wasted work, and the real cost is the duplication in the source. The rules "global topic always, municipality topic only when the name is not empty" are written out twice. Anyone who changes which topics a device joins has to find and change both copies, and the comment at the top of the file already describes that double handling as intended.

The copy in setNotifications is the one to remove. register already mirrors the preference into the subscriptions, and setNotifications stores the preference before calling register. So setNotifications only needs to save the switch and hand over. The other direction, where setNotifications keeps the topic logic and register drops it, is not workable. register is also called directly from the activity at startup and from the messaging service, probably when the token changes. Those paths rely on register bringing the subscriptions back in line on its own.

To keep the remaining logic short, I pull the if/else out of register into a small private helper. It takes the municipality and the switch, adjusts TOPIC_ALL, and adjusts topicFor(muni) when muni is not empty. A second helper subscribes to or unsubscribes from a single topic according to a boolean. That second helper also fits updateMunicipality, which currently spells out its own unsubscribeFromTopic and subscribeToTopic calls. With both helpers in place, no method outside them needs to choose between the two FirebaseMessaging calls.

The order of requests stays the same. The sync helper handles the global topic first and the municipality topic second, as the old block did. In updateMunicipality the old topic is still dropped before the new one is joined.

I also considered folding updateMunicipality into register entirely, since register subscribes to the stored municipality's topic when notifications are on. That would let its explicit subscription to the new topic go. I keep that subscription. I would need to check whether the caller in the settings screen saves the new municipality before calling updateMunicipality. If it saves it afterwards, register would still see the old name, and removing the explicit subscription would leave the device outside the new topic. Its guard, a non-null and non-empty name plus Prefs.notificationsEnabled, stays exactly as it is, and only the call inside it goes through the new helper. The unconditional drop of the old topic also stays, along with the comment explaining that asymmetry.

On edge cases: the sync helper keeps the same isEmpty check on muni that the old block had. With an empty municipality, both today and afterwards, only TOPIC_ALL is touched. I do not add a null check there. The old code called muni.isEmpty() directly on the value from Prefs.getMunicipality, so adding one would quietly change behaviour that this refactor is not about. In register, muni and enabled are still captured before the token callback, so the backend still receives the values as they were when register started. The token fetch, the failure logging and the NOOP callback are untouched.

For a caller, the only observable difference is in setNotifications. After the change, setNotifications(ctx, true) with "Zamboanga City" stores true. register then calls subscribeToTopic("solbedex_all") and subscribeToTopic("municipality_zamboanga_city") once each, fetches the token, and registers with enabled true. That is one pair of requests instead of two, with the same final state. The order of effects is also preserved: the preference is written before anything else, so register reads the new value. The activity's permission handler stores the switch and then calls setNotifications with the same value. That keeps working and simply writes the preference twice, as it does now.

The comment at the top of the file says that updateMunicipality and setNotifications both adjust subscriptions before calling register. That stops being true for setNotifications, so I reword it: updateMunicipality moves between municipality topics first, while setNotifications stores the switch and leaves the topics to register. I also add a one-line comment in setNotifications saying that register reads the switch back and adjusts both topics, so nobody adds the block back to make the method look complete. The javadoc on setNotifications still holds, because the method still subscribes, unsubscribes and updates the backend, now through register.

The public surface does not change. TOPIC_ALL, topicFor, register, updateMunicipality and setNotifications keep their signatures, and the helpers are private. topicFor is untouched, so the existing assertions still hold, for example "Vincenzo A. Sagun" giving "municipality_vincenzo_a_sagun" and null giving an empty string.

A test should pin two things down. First, after setNotifications(context, false), Prefs reports notifications disabled, which the existing test probably already checks. Second, given a way to observe FirebaseMessaging, each topic should be unsubscribed exactly once for that call, and an empty municipality should touch only the global topic. It is also worth keeping a check that setNotifications(context, true) followed by register leaves the preference true, so that the order of writing before reading is protected.

@@ -3,9 +3,10 @@
  * step with two saved preferences, the municipality and the notifications switch. register reads
  * both from Prefs and subscribes to or unsubscribes from the global topic and the municipality
  * topic. It then fetches the FCM token and sends it to ApiClient with the municipality, the app
- * version and the switch. updateMunicipality and setNotifications adjust subscriptions first and
- * then call register, so each path ends in a fresh backend entry. setNotifications stores the
- * switch before register reads it back.
+ * version and the switch. updateMunicipality moves from the old municipality topic to the new one
+ * and then calls register; setNotifications only stores the switch and leaves the subscriptions
+ * to register, which reads it back. Either way each path ends in a fresh backend entry, and the
+ * choice of topics for a given municipality and switch is made in one place.
  */
 package com.solbedex.app.push;
 
@@ -54,13 +55,7 @@
         boolean enabled = Prefs.notificationsEnabled(ctx);
 
         // Topic subscriptions mirror the preference.
-        if (enabled) {
-            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_ALL);
-            if (!muni.isEmpty()) FirebaseMessaging.getInstance().subscribeToTopic(topicFor(muni));
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_ALL);
-            if (!muni.isEmpty()) FirebaseMessaging.getInstance().unsubscribeFromTopic(topicFor(muni));
-        }
+        syncTopics(muni, enabled);
 
         // The token fetch is asynchronous; a failed task or a null token is only logged, so that
         // attempt registers nothing with the backend.
@@ -78,10 +73,10 @@
         // The old topic is dropped whether or not notifications are on, while the new topic is
         // joined only when they are enabled.
         if (oldMunicipality != null && !oldMunicipality.isEmpty()) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicFor(oldMunicipality));
+            setSubscribed(topicFor(oldMunicipality), false);
         }
         if (newMunicipality != null && !newMunicipality.isEmpty() && Prefs.notificationsEnabled(ctx)) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topicFor(newMunicipality));
+            setSubscribed(topicFor(newMunicipality), true);
         }
         register(ctx); // refresh the registry entry
     }
@@ -89,15 +84,27 @@
     /** Toggle notifications entirely — subscribes / unsubscribes topics and updates the backend. */
     public static void setNotifications(Context ctx, boolean enabled) {
         Prefs.setNotificationsEnabled(ctx, enabled);
-        String muni = Prefs.getMunicipality(ctx);
-        if (enabled) {
-            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_ALL);
-            if (!muni.isEmpty()) FirebaseMessaging.getInstance().subscribeToTopic(topicFor(muni));
+        // register reads the switch back and subscribes or unsubscribes both topics to match it.
+        register(ctx);
+    }
+
+    /**
+     * Brings the global topic and the municipality topic for {@code muni} in line with
+     * {@code enabled}. An empty municipality leaves only the global topic to adjust.
+     */
+    private static void syncTopics(String muni, boolean enabled) {
+        setSubscribed(TOPIC_ALL, enabled);
+        if (!muni.isEmpty()) setSubscribed(topicFor(muni), enabled);
+    }
+
+    /** Subscribes to or unsubscribes from a single topic. */
+    private static void setSubscribed(String topic, boolean subscribed) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (subscribed) {
+            messaging.subscribeToTopic(topic);
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_ALL);
-            if (!muni.isEmpty()) FirebaseMessaging.getInstance().unsubscribeFromTopic(topicFor(muni));
+            messaging.unsubscribeFromTopic(topic);
         }
-        register(ctx);
     }
 
     /**
